The scan screen opens the camera and starts the preview but never asks the lens to focus. On a camera whose focus mode waits for the app to ask, a code held close can stay blurred for as long as the screen is open, and a blurred code is hard to read. The scanner should focus by itself once the preview starts and keep refocusing while it runs. A tap on the preview should refocus at once. Cameras that cannot focus on request should still scan, and all focusing should stop when the screen pauses or loses its surface.

The scan screen depends on sharp frames, yet nothing in the preview path deals with sharpness. onResume opens the camera, reads the preview size and registers the callbacks, and startPreview attaches the holder and calls camera.startPreview(). After that the lens is left to whatever the driver set up when the camera opened.

That matters because of how the Camera API defines its modes. In "auto" and "macro" the lens moves only when the application calls autoFocus. If the driver's default is one of these, the focus distance is never updated for the code in front of it. A small code held ten centimetres away may then be blurred in every frame, and the user can do nothing except move the phone back and forth.

So two things are missing: a deliberate choice of focus mode, and something that drives the lens in the modes that need driving. I handle the choice once per opened camera, in onResume right after the preview size is stored, and the driving from the moment preview starts. autoFocus is only valid while preview is active, so startPreview is the earliest correct place for the first run.

For the mode I walk a short preference list: auto, macro, continuous-picture, continuous-video. The obvious alternative is to put the continuous modes first and let the driver do everything. I decide against it because a continuous mode can settle on the background, and a call to autoFocus there may simply report the current state instead of moving the lens. A tap would then do little. With auto or macro, each request is a real attempt, which is what a person holding a code up to the lens wants. The continuous modes remain as a fallback when neither of the first two is offered.

A camera that lists "auto", "macro" and "continuous-picture" shows the difference. Today nothing is set for it and no run is ever requested. With the new code selectFocusMode picks "auto" and returns true, so focusOnDemand is true and the first run begins as soon as startPreview has started the preview. A camera that lists only "fixed" matches nothing in the list, so its parameters are not written, focusOnDemand stays false and startFocusRun returns immediately. That camera scans as it does now.

Setting parameters can fail, since setParameters throws RuntimeException when the driver rejects the values. A focus preference is no reason to lose the whole scanner, so selectFocusMode logs the failure and returns false. The screen then carries on with the driver's own setting. I read the preview size before touching the focus mode and leave that size alone, because the buffer handling relies on previewWidth and previewHeight.

One run is not enough, because the user usually raises the code after the screen is already open. When a run completes, onAutoFocus schedules the next one FOCUS_INTERVAL_MS later, which is 2000 milliseconds. I schedule from completion rather than on a fixed clock so that a slow lens never has two runs overlapping. The pause also leaves a stretch of steady frames, since frames taken while the lens is moving may be soft. The success flag does not change the schedule: a failed run deserves another try, and a successful one goes stale once the phone moves.

Tapping the preview goes through stopFocusRun and then startFocusRun. Say a run finishes at 1000 ms, so the next is due at 3000 ms, and the user taps at 1500 ms. The pending run is dropped, a new one starts at 1500 ms, and the following one counts from its completion. If the tap lands while a run is in progress, that run is cancelled and restarted, because the tap probably means the code has just moved. This also gives the user a way out if a driver never delivers its callback, which would otherwise leave focusing true for good.

autoFocus itself can throw as well. startFocusRun sets focusing before the call, so the state is already right if the callback arrives very quickly, and resets it in the catch block. It then logs and schedules another attempt at the normal interval. One refused request therefore does not end focusing for the session, and it does not become a tight retry loop either.

The lifecycle needs the most care. onPause stops and releases the camera, and a delayed run firing afterwards would reach a null field. I clear previewing and call stopFocusRun before the preview callback is detached, while the camera is still open and cancelAutoFocus is still legal. A late callback is rejected in onAutoFocus because its camera no longer matches the field, whether that field is null or already holds a newly opened camera. The cancel is wrapped in its own catch so that a driver complaint cannot keep onPause from reaching the release.

The surface can also go away while the activity stays resumed. surfaceDestroyed currently only clears hasSurface, so it has to end focusing as well. If a surface returns, surfaceCreated calls startPreview again when a camera is open, which sets previewing and starts a new run. Should startPreview be reached twice in a row, the focusing flag stops a second overlapping request.

Everything runs on the main thread: the activity is created there, the handler is bound to that looper, and camera callbacks are delivered to the looper of the thread that opened the camera, which is the main one because onResume opens it. Plain boolean fields are therefore enough and no locking is needed. The activity already implements its camera and surface callbacks directly, so implementing Camera.AutoFocusCallback in the same way fits better than a separate helper class.

The main fragment launches this screen through a plain Intent, and a Robolectric test builds it with setup(). Neither needs to change: no new extra is required, and the SCAN_RESULT and RESULT_OK contract is untouched. In that test the new work during resume is limited to choosing a mode, and a RuntimeException from a simulated camera's focus parameters is caught. I still want to check how the simulated camera reports its focus modes before writing assertions about them.

Tests should pin down the state changes. With "auto" supported, starting preview requests one run, completing it requests another only after 2000 ms, and a tap requests one immediately. With only "fixed" supported, no run is ever requested, taps included. After onPause or surfaceDestroyed, advancing the looper must produce no further request, and a callback carrying the old camera must schedule nothing. What a test cannot settle is whether two seconds suits real lenses, so that value deserves a try on a few devices.

@@ -3,13 +3,15 @@
  * a surface exists, either directly or from surfaceCreated. onPause releases the camera and
  * detaches the callbacks, so the two methods must stay paired. Each preview frame is decoded with
  * zxing's QR reader: the first successful decode returns its text and closes the screen, while
- * frames without a code are ignored.
+ * frames without a code are ignored. While preview runs, cameras that focus on request are
+ * refocused at intervals and whenever the preview is tapped; onPause and surfaceDestroyed end that.
  */
 package com.calderio.doufushop.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,12 +27,27 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描: 相机预览的每一帧交给zxing识别, 识别出内容后以"SCAN_RESULT"返回给调用方(RESULT_OK);
- * 按返回键取消(RESULT_CANCELED)
+ * 按返回键取消(RESULT_CANCELED); 点击预览画面立即重新对焦
  */
-public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, Camera.AutoFocusCallback,
+        SurfaceHolder.Callback {
+
+    /**
+     * Focus modes in order of preference. The first two move the lens only when autoFocus is
+     * called; the continuous ones are driven by the camera itself.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    };
+    /** Pause between the end of one focus run and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
 
     private SurfaceView svPreview;
     private Camera camera;
@@ -42,6 +59,19 @@
      */
     private boolean hasSurface;
     private final QRCodeReader reader = new QRCodeReader();
+    /** autoFocus may only be called while this is true. */
+    private boolean previewing;
+    /** True when the selected focus mode needs autoFocus calls to move the lens. */
+    private boolean focusOnDemand;
+    /** True from an autoFocus call until its callback or its cancellation. */
+    private boolean focusing;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRun = new Runnable() {
+        @Override
+        public void run() {
+            startFocusRun();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +86,13 @@
             }
         });
         svPreview = (SurfaceView) findViewById(R.id.sv_capture_preview);
+        svPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopFocusRun();
+                startFocusRun();
+            }
+        });
     }
 
     @Override
@@ -77,6 +114,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        focusOnDemand = selectFocusMode();
         camera.setPreviewCallback(this);
         svPreview.getHolder().addCallback(this);
         // The surface callback was removed in onPause, so surfaceDestroyed may not have reset
@@ -89,6 +127,8 @@
     @Override
     protected void onPause() {
         if (camera != null) {
+            previewing = false;
+            stopFocusRun();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -98,10 +138,34 @@
         super.onPause();
     }
 
+    /**
+     * Applies the first supported entry of FOCUS_MODES and tells whether it needs autoFocus calls.
+     * If none is supported or the camera refuses, its own setting stays.
+     */
+    private boolean selectFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                            || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+                }
+            }
+        } catch (RuntimeException e) {
+            LogGloble.e("capture", "focus mode failed: " + e);
+        }
+        return false;
+    }
+
     private void startPreview(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
+            startFocusRun();
         } catch (IOException e) {
             LogGloble.e("capture", "preview failed: " + e);
         }
@@ -135,6 +199,42 @@
     }
 
     @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // A late callback may still arrive from a camera that onPause has released.
+        if (cam != camera || !focusing) {
+            return;
+        }
+        focusing = false;
+        focusHandler.postDelayed(focusRun, FOCUS_INTERVAL_MS);
+    }
+
+    private void startFocusRun() {
+        if (!previewing || !focusOnDemand || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            LogGloble.e("capture", "focus failed: " + e);
+            focusing = false;
+            focusHandler.postDelayed(focusRun, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocusRun() {
+        focusHandler.removeCallbacks(focusRun);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                LogGloble.e("capture", "cancel focus failed: " + e);
+            }
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
         if (camera != null) {
@@ -149,5 +249,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        previewing = false;
+        stopFocusRun();
     }
 }
